The intro carousel can only be moved by swiping. The dot indicators are ordinary radio buttons, so tapping one lights that dot while the pager stays on its current page, and indicator and page no longer agree. The back key is swallowed on every page, so someone who has swiped ahead cannot go back a page. Tapping a dot should show that dot's page. Back should step to the previous page, and on the first page it should stay ignored as it is now, so the intro still can only be left through the start button.

Today the pager and the indicator row are linked in one direction only. `pageChangeListener.onPageSelected` calls `binding.indicatorGroup.check(position)` and shows the start button only at position 2. Nothing goes the other way. The dots are `RadioButton`s added to `indicatorGroup`, and radio buttons are clickable by default. A tap therefore checks the tapped dot. Nothing is listening, so the pager stays where it was. For example, on page 0 a tap on the third dot checks id 2 while page 0 is still on screen and the start button stays hidden. The indicator now shows the wrong page until the next swipe corrects it.

The second gap is `onBackPressed`. It only logs and never calls super. That keeps the user from leaving the intro without pressing start, which is probably intended, since the start handler writes the `intro_status` flag and launches the next page. But back is ignored on every page. On page 2, pressing back does nothing, even though stepping to page 1 would be natural and harmless.

Both needs come down to the same action: move the pager to a given page if that page exists and is not already showing. I will write one private helper, `showPage(int position)`. It reads the count from `binding.introPager.getAdapter().getCount()`, returns early when the position is negative, at or past that count, or equal to `getCurrentItem()`, and otherwise calls `setCurrentItem(position, true)` for an animated move. Taking the bound from the adapter means the new code adds no fourth copy of the literal 3 that the header comment asks to keep in agreement.

For the dots, I will register a `RadioGroup.OnCheckedChangeListener` on `indicatorGroup` right after the initial `check(0)`. The listener passes `checkedId` to `showPage`. This works because each button's id equals its page index, and I will extend the loop comment to say that a tapped dot's id also names the page to move to. I prefer this to a click listener on each button: the checked-change callback gives the id directly, and it still fires when a dot is selected through accessibility actions rather than a tap.

The listener also fires on programmatic checks. When the user swipes, `onPageSelected(position)` calls `check(position)`, which lands back in the listener. By then the pager most likely already reports the new page as current, so `showPage` returns at the equality check. Even if it did not, asking the pager for the page it is already settling on would be harmless. A cleared group reports -1, which the negative bound rejects. Registering after `check(0)` keeps the initial check out of the listener, though the guard would also cover it.

Back becomes `showPage(binding.introPager.getCurrentItem() - 1)`. On page 2 that is `showPage(1)`. The pager animates to page 1, `onPageSelected(1)` checks dot 1, and the start button goes to GONE. On page 0 the call is `showPage(-1)`, which returns without effect. Back is then swallowed exactly as today, and the intro can still only be left through the start button. The log line stays first in `onBackPressed`.

Tapping a dot now runs the same path as a swipe. From page 0, a tap on the third dot checks id 2, and the listener calls `showPage(2)`. The pager moves to page 2, and `onPageSelected(2)` calls `check(2)`. That dot is already checked, so no second callback follows, and the start button becomes visible. Tapping the first dot from page 2 reverses this and hides the button again. The start button's handler, the preference key, the analytics calls and the launch arguments stay the same.

A test should pin down four cases. Checking a dot id moves the pager's current item to that id and updates the start button's visibility. Back on page 1 or 2 lowers the current item by one. Back on page 0 leaves the activity open and the item at 0. A normal swipe still leaves the checked dot equal to the shown page, with no extra page change.

@@ -55,7 +55,8 @@
         int margin = UiUtil.getDimenPixelSize(getContext(), R.dimen.dp10);
 
         // One radio button is made per intro page, and each id equals its page index so that
-        // check(position) in the page listener selects the matching dot.
+        // check(position) in the page listener selects the matching dot, and a tapped dot's id
+        // names the page to move to.
         for (int i = 0; i < 3; i++) {
             RadioGroup.LayoutParams params;
             RadioButton button;
@@ -74,6 +75,8 @@
             binding.indicatorGroup.addView(button);
         }
         binding.indicatorGroup.check(0);
+        // Registered after the initial check so that tapping a dot moves the pager to its page.
+        binding.indicatorGroup.setOnCheckedChangeListener(indicatorCheckedListener);
     }
 
     private void initData() {
@@ -83,6 +86,18 @@
     @Override
     public void onBackPressed() {
         Logger.verbose(">> onBackPressed()");
+
+        // Back steps to the previous intro page; on the first page showPage ignores -1, so back is
+        // still swallowed and the intro can only be left through the start button.
+        showPage(binding.introPager.getCurrentItem() - 1);
+    }
+
+    private void showPage(int position) {
+        int count = binding.introPager.getAdapter().getCount();
+        if (position < 0 || position >= count || position == binding.introPager.getCurrentItem()) {
+            return;
+        }
+        binding.introPager.setCurrentItem(position, true);
     }
 
     public void onClick(View view) {
@@ -100,6 +115,15 @@
                 break;
         }
     }
+
+    private RadioGroup.OnCheckedChangeListener indicatorCheckedListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // check(position) from onPageSelected also lands here; showPage ignores the page that is
+            // already shown, so only a tapped dot moves the pager.
+            showPage(checkedId);
+        }
+    };
 
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
